The sound icon's state-switching logic is written out three times. The constructor, updateSetting and updateTouch each decode the on or off image, set the half-size and recompute posX/posY around the anchor. The two update methods repeat the same fourteen-line block word for word. The half-sizes 30 and 20 are scattered as bare numbers. A change to how the icon is sized or placed has to be made in several spots and can drift between them. The icon logic should exist once, and callers should see exactly the same positions, bitmaps, state and setAlowSound reports as today.

The class keeps a boolean readySound and shows one of two images centred on a fixed anchor, xVector/yVector. There are three paths that set up the image. The constructor decodes music_on, sets xObj and yObj to 30*factor, derives posX/posY and scales the bitmap. updateSetting and updateTouch both do the same thing once the state changes. They branch on readySound, decode music_on or music_off, set the half-size to 30*factor or 20*factor, subtract it from the anchor, rescale, and call setAlowSound. The two blocks inside the update methods match character for character. The constructor's version is the "on" half of the same block, mixed in with the anchor and tap-radius setup.

The duplication is already awkward. The constructor sets xObj before xVector and posX after tapRadius. Its order differs from the other two even though it produces the same thing. The numbers 30 and 20 appear ten times between them. Changing the off icon's size means finding every copy and keeping them in step. Nothing ties the half-size used for placement to the image actually loaded, apart from sitting in the same branch in each copy.

I want two small private pieces. The first loads the icon for the current readySound: it picks the image and half-size, sets xObj/yObj, recomputes posX/posY from the anchor and rescales into bitmap. The second applies a new state. It stores it in readySound, reloads the icon and reports through setAlowSound. updateSetting keeps its guard that only acts when ready differs, then hands the new value to the second piece. updateTouch keeps its time == 10 check, its call to updateTouchTime and the beClick reset, and passes !readySound when beClick is set. The half-sizes become two named constants, so the 30 and 20 exist once.

The constructor calls only the loading piece, not the state-applying one. Today the constructor never calls setAlowSound, and I want to keep that. Reporting a state during construction could change what the shared setting sees before the service has pushed its own value in. That is why I split the logic into two pieces instead of one that always reports. The order in the constructor matters. The loader reads xVector and yVector, so the anchor has to be set first. tapRadius is derived from xObj, so it has to come after the loader has set xObj to the "on" half-size. The existing comment about tapRadius being fixed from the "on" size stays true, and so does the worked example above it.

The loader depends on readySound being true when the constructor runs. The field initializer readySound=true runs after super(context) and before the constructor body. So at that point the loader takes the on branch, as the current code does by hand. The loader uses the inherited context, as the update methods already do. The constructor decoded through its context parameter. That is the same object passed to super, so the decoded resource should be identical, though that depends on MotionObject storing what it receives.

I considered a simpler option: keep the constructor as is and only merge the two update blocks. That leaves the "on" half of the logic copied a third time. The constructor's inline 30*factor would still have to match the constant by convention. I also considered having updateTouch call updateSetting(!readySound). That works, but it routes a tap through a method documented as the path for a value set from outside, and it re-checks a condition that is known to be true. A dedicated private state-applying step says what happens without borrowing another method's meaning. Since everything new is private, public names stay unchanged: posX, posY, bitmap, readySound, updateSetting, updateTouch and updateTouchTime. The service loop keeps compiling and reading the same fields.

Call order inside the state change stays the same. The image is decoded first, then the half-size, posX/posY and bitmap are set, and setAlowSound is called last. readySound already holds the new value when setAlowSound runs, as it does now. The service reads sound.readySound after calling updateSetting and updateTouch, and it draws sound.bitmap at sound.posX/posY. Those values come out the same, so the drawing and the alowSound it carries forward do not change.

Here is a worked example with factor 1 and cWidth 480. The constructor gives an anchor of (440, 80). The loader sets xObj and yObj to 30, so posX is 410 and posY is 50, and tapRadius then becomes 45. This matches the current constructor exactly. Calling updateSetting(false) now switches to music_off with half-size 20, which gives posX 420 and posY 60. It then reports false. The new path does the same through the shared steps. Calling updateSetting(false) again does nothing in both versions because of the guard.

For a tap, take the on state and a touch at (450, 90) with time 10. updateTouchTime computes xt = 450 - 30 - 410 = 10 and yt = 90 - 30 - 50 = 10. The distance is about 14.1, which is under 45, so beClick is set. Today the block flips readySound to false and reloads the off icon at 420/60. After the change, !readySound is passed on and produces the same false state, the same 420/60 and the same report. beClick is then cleared in both cases. With time other than 10, neither version touches the icon.

The edge cases to keep are these. First, tapRadius must not be recomputed on a state change. It stays 45*factor even while the smaller off icon shows, so the loader must not assign it. Second, the tap hit test must keep reading xObj and posX after a switch. Because the sum xObj+posX is always the anchor, the hit centre does not move. Third, beClick must stay a field cleared after each handled touch, because the public updateTouchTime only ever sets it.

A test should build the object with a known factor and width and check posX, posY and tapRadius. It should call updateSetting(false) and check the off position, then updateSetting(false) again to confirm it is a no-op. It should tap inside and outside the 45 radius with time 10, and once with another time, and check each resulting readySound and posX/posY. It should also record what setAlowSound receives, to confirm one report per real change and none from construction.

The doc comments stay accurate. The class comment still describes both update methods as changing state, reloading, recomputing posX/posY, rescaling and reporting. The updateSetting comment about the 20*factor off half-size and the 420/60 example still holds, because the constant carries the same value.

@@ -22,6 +22,9 @@
 	public float posX,posY;
 	private boolean beClick = false;
 	public boolean readySound=true;
+	// Half-sizes, before scaling by factor, of the on and off icons.
+	private static final float ON_HALF_SIZE = 30;
+	private static final float OFF_HALF_SIZE = 20;
 	BitmapFactory.Options options ;
 	public AlowSound(Context context,int cWidth, int cHeight,float f) {
 		super(context);
@@ -29,18 +32,14 @@
 		this.cWidth = cWidth;
 		factor = f;
 		options.inScaled = false;
-		imageMotion = BitmapFactory.decodeResource(context.getResources(), R.drawable.music_on,options);
 	    // With factor 1 and cWidth 480 the anchor is (440, 80), posX 410, posY 50 and
 	    // tapRadius 45.
-	    xObj = 30*factor;
-		yObj = 30*factor;
 		xVector = this.cWidth-40*factor;
 		yVector= 80*factor;
+		// readySound starts true, so this loads the on icon without reporting it.
+		loadIcon();
 		// tapRadius is set once from the "on" size and stays 45*factor after switching icons.
 		tapRadius=(float) (xObj*1.5);
-		posX = xVector-xObj; 
-		posY= yVector-yObj;
-    	bitmap = creatFromScale(factor,imageMotion);
 	}
 	/**
 	 * Does nothing when ready matches the current state, so repeated calls don't reload the image.
@@ -49,21 +48,7 @@
 	 */
 	public void updateSetting(boolean ready){
 		if(this.readySound != ready){
-			this.readySound = ready;
-			if(readySound){
-				imageMotion = BitmapFactory.decodeResource(context.getResources(), R.drawable.music_on,options);
-				xObj = 30*factor;
-				yObj = 30*factor;
-			}
-			else{
-				imageMotion = BitmapFactory.decodeResource(context.getResources(), R.drawable.music_off,options);
-				xObj = 20*factor;
-				yObj = 20*factor;
-			}
-			posX = xVector-xObj; 
-			posY= yVector-yObj;
-			bitmap = creatFromScale(factor, imageMotion);
-			setAlowSound(readySound);
+			switchState(ready);
 		}
 	}
 	public void updateTouch(int wind, float touchWidth, int time,
@@ -72,25 +57,42 @@
 		if(time == 10){
 			updateTouchTime(time, tapRadius, x, y);
 			if(beClick){
-				readySound = !readySound;
-				if(readySound){
-					imageMotion = BitmapFactory.decodeResource(context.getResources(), R.drawable.music_on,options);
-					xObj = 30*factor;
-					yObj = 30*factor;
-				}
-				else{
-					imageMotion = BitmapFactory.decodeResource(context.getResources(), R.drawable.music_off,options);
-					xObj = 20*factor;
-					yObj = 20*factor;
-				}
-				posX = xVector-xObj; 
-				posY= yVector-yObj;
-				bitmap = creatFromScale(factor, imageMotion);
-				setAlowSound(readySound);
+				switchState(!readySound);
 			}
 			// beClick is cleared after every handled touch, so one tap flips the state once.
 			beClick = false;
 		}
+	}
+
+	/**
+	 * Stores the new state, reloads the matching icon and reports the state through setAlowSound.
+	 */
+	private void switchState(boolean ready){
+		readySound = ready;
+		loadIcon();
+		setAlowSound(readySound);
+	}
+
+	/**
+	 * Loads the on or off icon for the current readySound, sets its half-size, places its top-left
+	 * corner so the icon stays centred on the anchor, and rescales the bitmap. tapRadius is left
+	 * as it is.
+	 */
+	private void loadIcon(){
+		float halfSize;
+		if(readySound){
+			imageMotion = BitmapFactory.decodeResource(context.getResources(), R.drawable.music_on,options);
+			halfSize = ON_HALF_SIZE;
+		}
+		else{
+			imageMotion = BitmapFactory.decodeResource(context.getResources(), R.drawable.music_off,options);
+			halfSize = OFF_HALF_SIZE;
+		}
+		xObj = halfSize*factor;
+		yObj = halfSize*factor;
+		posX = xVector-xObj; 
+		posY= yVector-yObj;
+		bitmap = creatFromScale(factor, imageMotion);
 	}
 
 	/**
